The taker checkout tests cover only three happy or near-happy paths, and the gaps are easy to miss. Nothing shows that backing out of the 确认下单 confirmation leaves the order table and the balance alone. Nothing covers a personal delivery paid from the balance, which is a fee the customer types in and the app then charges. The saved rows are checked only loosely: the team order's target and fee and the personal order's address are never compared. The remembered checkout is never shown to display its restored choices. These cases should be covered, and the form-filling steps the tests share should be written once.

The class drives TakerAccountNormalActivity much as a user would. `checkout` puts a cart of food 1 into the screen. Each test then taps rows such as `rl_home`, `rl_address_detail`, `rl_taker_team`, `rl_taker_way` and `rl_taker_price`, answers the wheel picker or input dialog, and submits with `rl_sure`. Afterwards it inspects the newest `takerOrders` row through `lastOrder` and the customer's money through `moneyOf`. There are three cases: a team delivery paid from the balance, a personal delivery paid through the PaidPayTask Alipay shadow, and a checkout restored from SharedPreferences that fails on a balance that is too low.

The first gap is the negative path of the confirmation. Every submit is followed by `confirm(sweet("确认下单"))`, so no test shows that the cancel button on that dialog leaves the order unplaced. If the activity placed the order before or regardless of the answer, no test would fail. The second test already uses `cancel` on the 配送方式 dialog, so the helper exists and the case costs little to write.

The second gap concerns payment. The balance path is exercised only for a team order, with its fixed 2.0元 fee, and the typed personal fee is exercised only through Alipay. A personal delivery paid from the balance needs the typed fee to reach both the saved row and the deduction. Nothing pins that combination down today.

The third gap is the looseness of the checks on rows that are already saved. The team test checks `state`, `isTeam`, `takerId` and `addressDetail`, but not `addressTarget` or `takerPrice`, although it picked 1号宿舍楼 with a 2.0元 fee. The Alipay test checks `addressTarget` and `takerPrice` but not the `addressDetail` it typed. Neither test checks that exactly one row was added. Because `lastOrder` takes whatever row is last, a test would still pass against a seeded row if the app saved nothing and the seed happened to match.

The fourth gap is in the remembered-choices test. It writes `target` and `takerTeam` into SharedPreferences, but it only observes them indirectly, through the fee that appears after tapping `rl_taker_price` and through the failure message. Checking that `tv_home` reads 1号宿舍楼 and `tv_taker_team` reads 飞毛腿 once the screen opens makes the claim in the test's name direct.

To count rows I will add a small `orderCount` helper built on `server.state().table("takerOrders").size()`, the same expression the third test already uses for its `orders` variable. Every test other than the third records the count right after `checkout` returns and compares against it at the end: one more row on success and the same number on cancellation. I will leave the third test's own variable alone. It is correct as written and reads the count before logging in, which works just as well.

The new tests repeat the form filling of the two existing ones. Copying those dozen lines twice would make the file harder to keep consistent, so I will pull them into `fillTeamForm` and `fillPersonalForm`. The team helper keeps the in-line assertions the first test makes along the way: the 1号宿舍楼 text, the 2.0元 fee and the 飞毛腿 team name after `receiveResult`. Those checks are not lost; they now run in both tests that use the helper.

The personal helper stops after typing the fee. The 15.0元 total depends on the cart quantity, so each test asserts it itself. The payment choice also stays with the caller, because one test taps `rl_balance` and the other deliberately does not. Both helpers are instance methods that declare `throws Exception`. I cannot be sure that `click`, `pick` and `typeInDialog` are static or free of checked exceptions, and the existing tests already declare `throws Exception`.

An alternative would be a single parameterised test over delivery way and payment method. The cases diverge too much for that to help. The Alipay case needs its own `@Config` shadow, and the cancellation case has different expectations altogether. Separate named tests read better and fit the file's style.

Here are the numbers for the new balance-paid personal test. One portion of food 1 is 12 元 and the typed fee is 3, so `tv_price_count` shows 15.0元, the same text the Alipay test already asserts for that form. Customer 1 starts at 100, as the other two customer-1 tests show (74 after paying 26, and 100 unchanged after Alipay). With the new lines, the balance must end at 85 and the row must carry `isTeam` 0, `state` 1, `takerPrice` 3, `addressTarget` 图书馆 and `addressDetail` 二楼自习室. Before this test exists, a mistake that charged only the food (leaving 88) or stored the fee as 15 would pass every test.

For the cancellation test, customer 1 fills the team form with two portions, which would cost 24 + 2 = 26. They choose the balance, submit, and cancel at 确认下单. With the new lines, the row count equals the count taken just after the screen opened, the balance stays exactly 100, and `isFinishing()` is false so the user can still change their mind. That last check needs `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`.

In the team test, the new assertions follow from what the test already does. The `addressTarget` comes from picking wheel item 0, which the test has already seen shown as 1号宿舍楼. The `takerPrice` is the 2 that together with the 24 of food gives the asserted deduction to 74. In the Alipay test, `addressDetail` must equal the 二楼自习室 typed into the dialog. All of these compare against values the tests themselves entered, not guesses about server behaviour.

The restored-checkout assertions are placed immediately after `checkout(main, 2)` returns and before any tap. They then test the preferences alone, not a side effect of opening a picker. I leave the later `idleUntil` on the fee as it is, because the fee is probably fetched only after the price row is tapped.

The header comment lists the cases, so it has to list five now. I will also update the comment in the Alipay test that pointed to "the saved order below" when it moves into the helper. No existing assertion is dropped or loosened. Each one either stays in its test or moves into a helper that the same test still calls.

@@ -3,12 +3,14 @@
  * builds a cart of food 1 (12 元) and starts the screen as FoodFragment does. Each test fills the
  * form through pickers, input dialogs and SweetAlertDialogs, then submits. They check the newest
  * takerOrders row and the customer's balance on the server. The three cases are team delivery paid
- * from the balance, personal delivery paid through the PaidPayTask Alipay shadow, and a checkout
+ * from the balance, personal delivery paid through the PaidPayTask Alipay shadow, personal delivery
+ * paid from the balance, a confirmation that is cancelled and so places nothing, and a checkout
  * filled from SharedPreferences whose low balance leads to WalletActivity.
  */
 package com.bellerel.fastorder.TakerOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,16 @@
         return orders.get(orders.size() - 1);
     }
 
-    @Test
-    public void teamDeliveryPaidFromBalance() throws Exception {
-        // 2 × 12 元 = 24 元 of food.
-        TakerAccountNormalActivity checkout = checkout("13800000001", 2);
+    /** Rows in takerOrders now, to tell whether a checkout saved an order. */
+    private static int orderCount() {
+        return server.state().table("takerOrders").size();
+    }
+
+    /**
+     * Fills the team form: 1号宿舍楼 (fee 2.0元), 3号楼201 and team 1, answered as if it had been
+     * chosen in SearchMyTeamActivity. The payment choice is left to the caller.
+     */
+    private void fillTeamForm(TakerAccountNormalActivity checkout) throws Exception {
         click(checkout.getWindow().getDecorView(), R.id.rl_home);
         // Wheel item 0 is 1号宿舍楼, whose fee shows as 2.0元.
         pick(0);
@@ -91,33 +99,15 @@
         // Answers the team search as if team 1 had been chosen there.
         shadowOf(checkout).receiveResult(search.intent, SearchMyTeamActivity.RESULT_OK, new Intent().putExtra("team", team1()));
         assertEquals("飞毛腿", ((TextView) checkout.findViewById(R.id.tv_taker_team)).getText().toString());
-
-        click(checkout.getWindow().getDecorView(), R.id.rl_balance);
-        click(checkout.getWindow().getDecorView(), R.id.rl_sure);
-        // Submitting asks for confirmation first, then pays.
-        confirm(sweet("确认下单"));
-        SweetAlertDialog done = sweet("支付成功");
-        assertEquals("下单成功，请耐心等待，捎客团队会马上为您送达哦", done.getContentText());
-
-        JsonObject order = lastOrder();
-        assertEquals(1, order.get("state").getAsInt());
-        assertEquals(1, order.get("isTeam").getAsInt());
-        // The team order is saved as paid (state 1), marked isTeam, with takerId 1.
-        assertEquals(1, order.get("takerId").getAsLong());
-        assertEquals("3号楼201", order.get("addressDetail").getAsString());
-        // Customer 1 pays 24 + 2 = 26 from 100, leaving 74.
-        assertEquals(0, new BigDecimal("74").compareTo(moneyOf("customers", 1)));
-        confirm(done);
-        assertTrue(checkout.isFinishing());
-    }
-
-    @Test
-    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay")
-    public void personalDeliveryPaidWithAlipay() throws Exception {
-        // One portion: 12 元 of food.
-        TakerAccountNormalActivity checkout = checkout("13800000001", 1);
+    }
+
+    /**
+     * Fills the personal form: 图书馆, 二楼自习室, personal delivery (the 配送方式 dialog cancelled)
+     * and a typed fee of 3 元. The payment choice is left to the caller.
+     */
+    private void fillPersonalForm(TakerAccountNormalActivity checkout) throws Exception {
         click(checkout.getWindow().getDecorView(), R.id.rl_home);
-        // Wheel item 1 is 图书馆, checked on the saved order below.
+        // Wheel item 1 is 图书馆, checked on the saved orders.
         pick(1);
         click(checkout.getWindow().getDecorView(), R.id.rl_address_detail);
         typeInDialog("二楼自习室");
@@ -125,18 +115,61 @@
         // Cancelling the 配送方式 dialog picks personal delivery, so isTeam is 0.
         cancel(sweet("配送方式"));
         click(checkout.getWindow().getDecorView(), R.id.rl_taker_price);
-        // A personal delivery's fee is typed in: 12 + 3 = 15.0元.
+        // A personal delivery's fee is typed in.
         typeInDialog("3");
+    }
+
+    @Test
+    public void teamDeliveryPaidFromBalance() throws Exception {
+        // 2 × 12 元 = 24 元 of food.
+        TakerAccountNormalActivity checkout = checkout("13800000001", 2);
+        int before = orderCount();
+        fillTeamForm(checkout);
+
+        click(checkout.getWindow().getDecorView(), R.id.rl_balance);
+        click(checkout.getWindow().getDecorView(), R.id.rl_sure);
+        // Submitting asks for confirmation first, then pays.
+        confirm(sweet("确认下单"));
+        SweetAlertDialog done = sweet("支付成功");
+        assertEquals("下单成功，请耐心等待，捎客团队会马上为您送达哦", done.getContentText());
+
+        // Exactly one new row, so lastOrder is the order just placed.
+        assertEquals(before + 1, orderCount());
+        JsonObject order = lastOrder();
+        assertEquals(1, order.get("state").getAsInt());
+        assertEquals(1, order.get("isTeam").getAsInt());
+        // The team order is saved as paid (state 1), marked isTeam, with takerId 1.
+        assertEquals(1, order.get("takerId").getAsLong());
+        assertEquals("1号宿舍楼", order.get("addressTarget").getAsString());
+        assertEquals("3号楼201", order.get("addressDetail").getAsString());
+        // The team's fixed fee of 2 元 is stored with the order.
+        assertEquals(0, new BigDecimal("2").compareTo(order.get("takerPrice").getAsBigDecimal()));
+        // Customer 1 pays 24 + 2 = 26 from 100, leaving 74.
+        assertEquals(0, new BigDecimal("74").compareTo(moneyOf("customers", 1)));
+        confirm(done);
+        assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay")
+    public void personalDeliveryPaidWithAlipay() throws Exception {
+        // One portion: 12 元 of food.
+        TakerAccountNormalActivity checkout = checkout("13800000001", 1);
+        int before = orderCount();
+        fillPersonalForm(checkout);
+        // The typed fee is added to the food: 12 + 3 = 15.0元.
         assertEquals("15.0元", ((TextView) checkout.findViewById(R.id.tv_price_count)).getText().toString());
 
         // No balance choice is made here; the PaidPayTask shadow makes the Alipay payment succeed.
         click(checkout.getWindow().getDecorView(), R.id.rl_sure);
         confirm(sweet("确认下单"));
         assertEquals("发布成功，请等待捎客接单哦亲", sweet("支付成功").getContentText());
+        assertEquals(before + 1, orderCount());
         JsonObject order = lastOrder();
         assertEquals(1, order.get("state").getAsInt());
         assertEquals(0, order.get("isTeam").getAsInt());
         assertEquals("图书馆", order.get("addressTarget").getAsString());
+        assertEquals("二楼自习室", order.get("addressDetail").getAsString());
         assertEquals(0, new BigDecimal("3").compareTo(order.get("takerPrice").getAsBigDecimal()));
         // Paid through Alipay, so the balance stays at 100.
         assertEquals(0, new BigDecimal("100").compareTo(moneyOf("customers", 1)));
@@ -154,6 +187,9 @@
         SharedPreferencesUtil.putData("target", "1号宿舍楼");
         SharedPreferencesUtil.putData("address_detail", "3号楼201");
         TakerAccountNormalActivity checkout = checkout(main, 2);
+        // The remembered target and team are shown before the form is touched.
+        assertEquals("1号宿舍楼", ((TextView) checkout.findViewById(R.id.tv_home)).getText().toString());
+        assertEquals("飞毛腿", ((TextView) checkout.findViewById(R.id.tv_taker_team)).getText().toString());
         click(checkout.getWindow().getDecorView(), R.id.rl_taker_price);
         // The remembered team choice brings back the 2.0元 fee.
         idleUntil(() -> "2.0元".equals(((TextView) checkout.findViewById(R.id.tv_taker_price)).getText().toString()));
@@ -167,4 +203,45 @@
         // Nothing was charged: the balance is still 20.
         assertEquals(0, new BigDecimal("20").compareTo(moneyOf("customers", 3)));
     }
+
+    @Test
+    public void personalDeliveryPaidFromBalance() throws Exception {
+        // One portion: 12 元 of food, plus the typed fee of 3 元.
+        TakerAccountNormalActivity checkout = checkout("13800000001", 1);
+        int before = orderCount();
+        fillPersonalForm(checkout);
+        assertEquals("15.0元", ((TextView) checkout.findViewById(R.id.tv_price_count)).getText().toString());
+
+        click(checkout.getWindow().getDecorView(), R.id.rl_balance);
+        click(checkout.getWindow().getDecorView(), R.id.rl_sure);
+        confirm(sweet("确认下单"));
+        assertEquals("发布成功，请等待捎客接单哦亲", sweet("支付成功").getContentText());
+
+        assertEquals(before + 1, orderCount());
+        JsonObject order = lastOrder();
+        assertEquals(1, order.get("state").getAsInt());
+        assertEquals(0, order.get("isTeam").getAsInt());
+        assertEquals("图书馆", order.get("addressTarget").getAsString());
+        assertEquals("二楼自习室", order.get("addressDetail").getAsString());
+        assertEquals(0, new BigDecimal("3").compareTo(order.get("takerPrice").getAsBigDecimal()));
+        // Customer 1 pays 12 + 3 = 15 from 100, leaving 85.
+        assertEquals(0, new BigDecimal("85").compareTo(moneyOf("customers", 1)));
+    }
+
+    @Test
+    public void cancelledConfirmationPlacesNoOrder() throws Exception {
+        // 2 × 12 元 of food plus the team fee would cost 26 元.
+        TakerAccountNormalActivity checkout = checkout("13800000001", 2);
+        int before = orderCount();
+        fillTeamForm(checkout);
+
+        click(checkout.getWindow().getDecorView(), R.id.rl_balance);
+        click(checkout.getWindow().getDecorView(), R.id.rl_sure);
+        // Backing out of the confirmation must neither save nor charge anything.
+        cancel(sweet("确认下单"));
+        assertEquals(before, orderCount());
+        assertEquals(0, new BigDecimal("100").compareTo(moneyOf("customers", 1)));
+        // The checkout stays open so the order can still be placed.
+        assertFalse(checkout.isFinishing());
+    }
 }
